The transfer screen can be opened with a preset amount, but the payer can still change it, and a note from the caller cannot be preset at all. That falls short for payment requests, such as a code asking for a set sum "for lunch": the payer should see that exact amount, unable to change it, with the requester's note already filled in and still editable. Callers need an optional way to lock the preset amount and to pass an initial note. The note must follow the same ten-character rule as one typed in the dialog. Screens that pass neither must behave exactly as today.

Today init reads TR_MONEY as an optional preset in cents. When it is non-zero, it writes the formatted value into edtMoney, and the text watcher recomputes mMoney from that text and enables tvTansfer. Nothing stops the payer from editing the field afterwards. The input filter only limits the text to one dot, two decimals, values below 10000000 and at most about ten characters. TR_REMARK is only ever written into the result intent and never read as input. mStrRemark starts as null and changes only through the remark dialog. A caller that builds this screen from a payment request therefore cannot fix the sum and cannot pass a note.

Take a preset of 1250 cents. The field shows whatever FormatString.formatMoney gives for it, probably "12.50". If the payer deletes back to "12.", the watcher parses 12.0 and mMoney becomes 1200. The request, the pay dialog's tvMoney and the result extras all carry 1200, not the requested 1250. For a QR payment request that is exactly the mistake the preset should prevent.

I want a new public extra, IS_FIXED_MONEY, read as a boolean defaulting to false, in the same way as IS_QR_TRANSFER. When it is set and a preset amount actually reaches the field, the amount becomes read-only. TR_REMARK becomes readable on the way in, in the same way TR_MONEY already is, as the note the payer starts with. The remark stays editable through the existing "修改" path, because it is the payer's own message to the recipient. Only the amount is what the requester fixes.

To lock the field, I could disable edtMoney, but that greys it out and reads as broken. Clearing focusability alone is not enough either, since focus is only one route in: an input method or a paste can still reach the text. The filter is already the single gate every change passes through, setText included. So I put the lock there. When mIsFixedMoney is true, the filter returns dest.subSequence(dstart, dend), which hands back exactly the span that would have been replaced. An insertion has dstart equal to dend, so it yields an empty string and nothing is inserted. A deletion gets its own characters back, so nothing disappears. On top of that I clear focusable, focusableInTouchMode, the cursor and long-click, so the keyboard and the selection menu never appear on a field that cannot change.

Order in init matters. The filter runs on the preset setText too, so mIsFixedMoney has to become true only after that call. Otherwise the preset itself would be refused. I also make the lock depend on the field holding text after setText, using edtMoney.length() > 0, and not only on mMoney being non-zero. The filter checks the 10000000 limit only against text already in the field, so the preset setText into the empty field is not refused, even at or above that limit; a refused preset would leave the field empty and the button disabled. Locking that empty field would leave the payer stuck with no way to type an amount. In that case the option is simply ignored. The same goes for a missing or zero TR_MONEY: without a preset there is nothing to fix, so the flag is ignored and the screen behaves as today.

For the remark, the dialog callback already trims the input and switches tvRemark and tvAddRemark between the empty and the filled state. A preset remark needs exactly the same treatment. So I move that logic into a private updateRemark method, called by both the dialog callback and init, rather than copying the label handling. The dialog callback then just passes the raw input text. Its behaviour stays the same: trimmed, an all-space entry clears the remark and restores "添加转账说明", and a non-empty one shows the text with a trailing space and "修改".

A caller-supplied remark is not bounded by the dialog, so it can be longer than the ten characters the field comment promises and the dialog enforces. I add a private MAX_REMARK_LENGTH of 10 and use it for both the dialog's upper bound and a cut inside updateRemark. Text from the dialog is already at most that long, so the cut is a no-op there. A preset of twelve characters keeps its first ten. I trim again after cutting so the stored remark never ends in a space. Cutting is kinder than rejecting the whole note, and it keeps the server from receiving a longer remark than the screen can produce itself.

I only call updateRemark from init when the TR_REMARK extra is present. If it is absent, mStrRemark stays null as before, so requestPay.setRemark still receives null and not an empty string. The result intent's TR_REMARK also keeps its current value for callers that pass nothing. That matters because ChatPlugin reads TR_REMARK back and sends it into a TransferMessage, and I do not want to change what existing chats produce.

Two examples. First, a caller passes TR_MONEY 1250, IS_FIXED_MONEY true and TR_REMARK "  午饭AA  ". After init the field shows the preset, tvTansfer is enabled and mMoney is 1250. tvRemark reads "午饭AA " and tvAddRemark reads "修改". Any attempt to type or delete in edtMoney leaves "12.50" untouched, so the pay dialog shows and the request sends 1250. Today the same caller would get an editable field and a blank remark. Second, a caller passes IS_FIXED_MONEY true with no TR_MONEY. mMoney stays 0, the field stays empty, the lock stays off and the payer types freely, as today.

Existing callers keep their behaviour. ChatPlugin passes only the recipient's id, avatar and name, and TransferTest starts the activity with only TO_USER_ID. For them IS_FIXED_MONEY defaults to false and TR_REMARK is absent, so neither the filter's new branch nor the preset remark runs. The public constants TO_USER_ID, TR_ID, TR_REMARK and TR_MONEY keep their names and values. The result intent is built exactly as before in both the balance path and onPayResult.

One edge is Unicode. substring counts UTF-16 units, so a preset remark whose tenth character is half of a surrogate pair could be split. The dialog's own bound probably counts the same way, so the two paths agree, and I accept this rather than add code-point handling that the rest of the file does not use.

Comments need care. The Javadoc on the result keys says only TR_MONEY is read in init; it now has to say TR_REMARK is read as well. The new extra needs its own comment explaining that it only takes effect together with a preset that reaches the field. The filter gets a comment on the fixed branch. The dialog call's "bounds 0 and 10" comment now refers to the constant.

A test should pin down four things. With IS_FIXED_MONEY and a preset, setting or appending text in edtMoney leaves the text and mMoney unchanged, and the result extras carry the preset. Without a preset, the flag has no effect. A preset TR_REMARK shows in tvRemark, switches the label to "修改", and is trimmed and cut to ten characters. With no TR_REMARK, the remark sent is still null.

@@ -60,11 +60,24 @@
 
     /**
      * Keys of the result intent returned to the caller with RESULT_OK; TR_MONEY is also read in
-     * init as an optional preset amount in cents.
+     * init as an optional preset amount in cents, and TR_REMARK as an optional preset remark that
+     * the payer can still change.
      */
     public static final String TR_ID = "tr_id";
     public static final String TR_REMARK = "tr_remark";
     public static final String TR_MONEY = "tr_money";
+
+    /**
+     * Optional extra read by init: when true and a preset TR_MONEY reaches the amount field, the
+     * amount cannot be changed, as for a payment request asking for a set sum. Without such a
+     * preset it is ignored.
+     */
+    public static final String IS_FIXED_MONEY = "is_fixed_money";
+
+    /**
+     * Longest remark kept, used both by the remark dialog and for a preset remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 10;
 
 
     @BindView(R.id.tv_cancel)
@@ -128,6 +141,7 @@
     private ViewHolder mViewHolder;
 
     private boolean mIsQRTransfer;
+    private boolean mIsFixedMoney; //金额由调用方固定，不可修改
     private String mToUserId;   //收款方的用户ID
     private String mTransferId; //本次交易的ID,生成后的
     private String mStrRemark; //转账说明,最多10个字
@@ -165,6 +179,11 @@
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A fixed amount refuses every change, typed, pasted or deleted, by handing back
+                // the text that would have been replaced.
+                if (mIsFixedMoney) {
+                    return dest.subSequence(dstart, dend);
+                }
                 // A second dot is dropped, and a dot typed into an empty field becomes "0.".
                 if (source.equals(".") && dest.toString().contains(".")) {
                     return "";
@@ -226,6 +245,40 @@
         // Zero means no preset, leaving the field empty and the button disabled.
         if(mMoney != 0){
             edtMoney.setText(FormatString.formatMoney(mMoney));
+        }
+        // The lock is set only after the preset text is in place, because the filter also runs on
+        // setText; a preset the filter refused leaves the field empty and stays editable.
+        mIsFixedMoney = getIntent().getBooleanExtra(IS_FIXED_MONEY, false)
+                && mMoney != 0 && edtMoney.length() > 0;
+        if (mIsFixedMoney) {
+            edtMoney.setFocusable(false);
+            edtMoney.setFocusableInTouchMode(false);
+            edtMoney.setCursorVisible(false);
+            edtMoney.setLongClickable(false);
+        }
+        // Optional preset remark; when absent mStrRemark stays null, so the request carries no
+        // remark as before.
+        String presetRemark = getIntent().getStringExtra(TR_REMARK);
+        if (presetRemark != null) {
+            updateRemark(presetRemark);
+        }
+    }
+
+    /**
+     * Stores the remark trimmed and cut to MAX_REMARK_LENGTH characters, and updates the remark
+     * line and the add/modify label to match; an empty result clears the remark.
+     */
+    private void updateRemark(String remark) {
+        mStrRemark = remark.trim();
+        if (mStrRemark.length() > MAX_REMARK_LENGTH) {
+            mStrRemark = mStrRemark.substring(0, MAX_REMARK_LENGTH).trim();
+        }
+        if (mStrRemark.isEmpty()) {
+            tvRemark.setText(null);
+            tvAddRemark.setText("添加转账说明");
+        } else {
+            tvRemark.setText(mStrRemark + " ");
+            tvAddRemark.setText("修改");
         }
     }
 
@@ -422,21 +475,14 @@
                 finish();
                 break;
             case R.id.tv_add_remark:
-                // The input dialog is prefilled with the current remark and given bounds 0 and 10,
-                // matching the ten-character limit noted on mStrRemark.
-                CustomDialog.inputDialog(mActivity, "转账说明", "收款方可见，最多10个字", mStrRemark, 0, 10, new MaterialDialog.SingleButtonCallback() {
+                // The input dialog is prefilled with the current remark and given bounds 0 and
+                // MAX_REMARK_LENGTH, matching the ten-character limit noted on mStrRemark.
+                CustomDialog.inputDialog(mActivity, "转账说明", "收款方可见，最多10个字", mStrRemark, 0, MAX_REMARK_LENGTH, new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The remark is trimmed, so an all-space entry clears it and restores the
                         // add label.
-                        mStrRemark = dialog.getInputEditText().getText().toString().trim();
-                        if (mStrRemark.isEmpty()) {
-                            tvRemark.setText(null);
-                            tvAddRemark.setText("添加转账说明");
-                        } else {
-                            tvRemark.setText(mStrRemark + " ");
-                            tvAddRemark.setText("修改");
-                        }
+                        updateRemark(dialog.getInputEditText().getText().toString());
                     }
                 }).show();
                 break;
